Callers of this binding can only reach the seven tips views through the superclass fields, so code that knows a view only by its layout id has to fall back on `findViewById` on the root. The binding should be able to return the view it mapped for a given layout id. Ids it does not map, or views missing from the layout, should give null rather than fail.

The binding already does the work of finding views. `mapBindings` walks the tree once and returns an `Object[]` in which each view sits at the slot that `viewIds` assigns to its layout id. For example, `R.id.wrong_tips_btn` maps to slot 5 and `R.id.wrong_tips_fly` to slot 7. The private constructor casts those slots into the superclass arguments and keeps only slot 0 as `rootLayout`. The array is then dropped. The id-to-slot table stays public and static, but nothing on the instance can turn a slot back into a view, so the table is useless to callers for lookups.

I want to keep the mapped views on the instance as a `View[]` and add one lookup method. It takes a layout id, asks `viewIds` for the slot and returns the view in that slot. I copy the array into a typed `View[]` instead of keeping the raw `Object[]`. That way the lookup needs no casts, and any non-view entry, which `mapBindings` should not produce here, simply becomes null. I rejected a lookup built on `findViewById` over `rootLayout`. It would walk the tree again on every call, and it could find a view with the same id that the binding never mapped. Reusing `viewIds` keeps one source of truth for which ids belong to this layout.

Now the edge cases. `viewIds.get(viewId, -1)` gives -1 for any id the table does not hold, and the method returns null in that case. I also check the slot against the array length. The table and the slot count of 8 come from the same place, but the check keeps a future mismatch from throwing. Ids that are mapped but absent from the inflated tree already leave null slots, as the constructor comment says, so the lookup returns null for them too. Slot 0 is the root and has no entry in `viewIds`, so it is never returned through an id. Callers keep using `rootLayout` for it. The field is final and assigned in the private constructor, which both constructors go through. The public constructor that callers use keeps its signature and behaviour.

As a worked example, `findMappedView(R.id.wrong_tips_btn)` resolves to slot 5. It returns the same `AppCompatButton` that went to the superclass as its first view argument. Today that view can only be reached through whatever the superclass calls that field. `findMappedView(R.id.wrong_tips_title_tv)` resolves to slot 4, the text view passed last to the superclass. `findMappedView` with an id outside the table gets -1 and returns null.

A test should inflate the layout and check two things. First, each of the seven ids returns the same instance as the matching superclass field. Second, an unrelated id returns null. A second case should use a tree without one of the ids and confirm that the lookup returns null for that id and does not throw.

@@ -32,6 +32,8 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    // mapped views indexed by slot as in viewIds, kept so they can be looked up by layout id
+    private final View[] mappedViews;
     // dirty flags
     public long dirtyFlags = -1;
 
@@ -50,8 +52,27 @@
                 (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                mappedViews[i] = (View) bindings[i];
+            }
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view this binding mapped for the given layout id, or null if the id is not one
+     * of the ids in viewIds or the view was missing from the inflated tree. The root (slot 0) has
+     * no id entry; use rootLayout for it.
+     */
+    public View findMappedView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[slot];
     }
 
     @Override
